A reserve range read gives up for good as soon as its stream breaks off, even when only a small tail is still missing and the bytes counted so far remain valid. Callers should be able to allow a limited number of resumes through an optional constructor argument named `resumes`. Each resume should ask only for the bytes still missing. A cancelled call, a cancelled coroutine or a stopped session must still end the reading. Without the argument nothing changes: the first break ends the read with the same failure as today.

The reader starts at the session's `sampled` count and reads until that count reaches `until`. Every successful read is added to `sampled` straight away, so at any moment the session knows exactly how far it has got. When the stream ends early, `read` comes back as zero or less and the code raises `reserve_short_read`. When the connection breaks in the middle, `stream.read` throws an `IOException`, which nothing around that line handles. In both cases the progress survives in `sampled`, yet the reader makes no use of it.

Take `sampled` at 100000 and `until` at 300000, with a stream that delivers 150000 bytes and then ends. The count stands at 250000, the next read returns -1, and the present lines fail with `reserve_short_read` although only 50000 bytes are missing. With one resume allowed, the first pass returns instead of failing, the next pass takes 250000 as its start, and the new request covers the remaining 50000 bytes. If that second stream also ends early, say at 280000, no resume is left and the same `reserve_short_read` comes out. With the default of zero, the very first break fails just as it does now.

A caller could build a second reader after a failure, because the start is taken from `sampled` anyway. That would force it to tell a broken stream from a stop or from an unexpected response by looking at exceptions, and a short stream is a plain `IllegalStateException`, the same type a failed `check` gives. The reader knows the difference at the point where it happens, so the decision belongs here. I therefore keep a small loop in `read` that takes a fresh start for each pass, and move the single request into a private function that is told whether it may return early.

Only failures while reading the body are resumable. A connection that cannot be opened, or a response that is not what was asked for, says something different from a stream that was going well and broke, and asking again at once is unlikely to help. Those keep ending the read on any pass. I also keep the allowance as one total for the whole read and do not refill it after progress, so the number of requests is never more than `resumes` plus one, even against a server that hands out a few bytes at a time.

Cancellation needs the most care. Cancelling a call also shows up as an `IOException` from the read, and treating that as a break would start a fresh request just after someone asked for the work to end. So the exception is thrown on when the call is cancelled, and also when no resume is left. Before returning for another pass I check the coroutine and `session.stopped` again, because either may have changed while the read was blocked. A stop that falls after those checks is probably caught by the same checks in the next pass's read loop.

Today's caller builds the reader with the session, the end and the plan, and runs it in an async block on the IO dispatcher. A trailing parameter that defaults to zero leaves that call compiling and behaving the same. Someone who opts in will probably see one `reserve_request` event per request, each with its own start, which I find accurate rather than noisy. The description at the top of the file says a short stream always ends the reading, so it has to be reworded.

Tests should pin down a short stream with no resumes, which fails as before, and the same stream with one resume, where the second request starts at the reached count and `sampled` ends exactly at `until`. Further cases are an `IOException` in mid-stream that resumes, two breaks against one allowed resume, and a call cancelled during a read with resumes left, where no second request may go out. A range that is already complete should send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Reads the rest of a reserve byte range for a local reference session, from the session's sampled
  * count up to an exclusive end, counting the bytes without keeping them. The running call is
- * stored on the session and cleared afterwards. Reading ends on coroutine cancellation, a stopped
- * session, a short stream or an unexpected response.
+ * stored on the session and cleared afterwards. A stream that breaks off early is followed by a
+ * new request for the missing bytes as often as the caller allows, which is never by default.
+ * Reading ends on coroutine cancellation, a stopped session, an unexpected response or a broken
+ * stream with no resume left.
  */
 package org.example.aurora.desktop
 
@@ -11,16 +13,28 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class ReserveRangeReader(
     private val session: LocalReferenceSession,
     private val until: Long,
     private val plan: Ref.ObjectRef<LocalReferenceStartupPlan>,
+    // How many times in total a broken stream may be followed by a request for the rest.
+    private val resumes: Int = 0,
 ) {
     fun read(scope: CoroutineScope) {
-        val from = session.sampled.get()
-        if (from >= until) return
+        var left = resumes
+        while (true) {
+            val from = session.sampled.get()
+            if (from >= until) return
+            readFrom(from, scope, left > 0)
+            left--
+        }
+    }
+
+    // Returns before until is reached only if resumable is set and the stream broke off.
+    private fun readFrom(from: Long, scope: CoroutineScope, resumable: Boolean) {
         session.event(
             "reserve_request",
             buildJsonObject {
@@ -50,8 +64,20 @@
                         check(!session.stopped.get())
                         // Each read is capped at the bytes still missing, so sampled stops exactly
                         // at until.
-                        val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), until - session.sampled.get()).toInt())
-                        if (read <= 0) error("reserve_short_read")
+                        val read = try {
+                            stream.read(buffer, 0, minOf(buffer.size.toLong(), until - session.sampled.get()).toInt())
+                        } catch (e: IOException) {
+                            // Cancelling the call fails the read too, and that must not be resumed.
+                            if (!resumable || call.isCanceled()) throw e
+                            -1
+                        }
+                        if (read <= 0) {
+                            if (!resumable) error("reserve_short_read")
+                            // The session may have ended while the read was blocked.
+                            scope.ensureActive()
+                            check(!session.stopped.get())
+                            return
+                        }
                         session.sampled.addAndGet(read.toLong())
                     }
                 }
